Every document record in a document-data reply carries a tag name, but the reply entity only hands out the whole list. A screen that wants the documents of one tag, or wants to offer the tags to choose from, has to write its own loop and decide for itself what to do with untagged records or a reply without data.

Let callers ask the entity for the documents with a given tag, including those with none, and for the distinct tags present, both in list order. Neither may return null, and the stored list must stay untouched.

The entity holds a list of document records that Gson reads from the JSON key "data", and each record has its own tagname string, mapped from the key of the same name. On the entity, setData simply stores whatever list it is given. Nothing near it works with the records by tag, although the tag is the one field whose evident purpose is grouping. A caller who wants one group has to walk the list, compare strings and choose what absent values mean.

Those choices are small but easy to make differently in two places. TravelExpenseDocumentFragment parses a reply into this entity, and TravelExpenseDocumentAdapter takes an ArrayList of the record type. A narrowed list of that same type can therefore go straight to the adapter without converting anything. That settles the return type: an ArrayList of records rather than a map from tag to list, which would suit a grouped view but force a single-tag caller to handle a missing key.

I put both questions on the entity, as getDataByTag and getTagnames, because it owns the list. The obvious alternative is a matching method on the record itself. I avoid that because Data is Serializable, and unless it declares a serial version id, a new public method changes the id Java computes for it. Records serialized earlier might then fail to load. I have not checked whether anything stores them that way, but one comparison does not justify the risk. The record gets only a comment on its tagname field.

Matching is exact. Record values are kept as the server sent them, with no parsing, so folding case or trimming spaces here would be a guess about what the server means. It would also have to be repeated identically when listing the tags. With exact comparison on both sides, every string getTagnames returns is certain to select at least one record when passed to getDataByTag, as long as the list has not changed in between.

Take a list of three records whose tagnames are "Hotel", null and "hotel". Today the entity can only give back all three. With the change, getDataByTag("Hotel") gives the first record alone, getDataByTag("hotel") gives the third, and getDataByTag(null) gives the second. getTagnames gives "Hotel" followed by "hotel". The null is left out because it is the absence of a tag, not a label a screen could show, yet the untagged record can still be reached by asking for null.

Since setData accepts null, and a reply without the key probably leaves the field null as well, both methods treat a null list as having no records and return an empty ArrayList. The same holds for a tag nobody uses. A JSON array may also contain a literal null, so a null entry is skipped in both loops. It is not counted as an untagged record, because there is no record there to return. An empty tagname string is a value like any other and is both matched and listed.

The narrowed list is a new ArrayList, so adding to it or removing from it leaves arr_data alone. The records inside are the same objects, though, and setting a field on one is seen through both lists. I say so in the comment, since copying records would surprise a caller who edits a remark and expects it to stick. For the distinct tags I use a LinkedHashSet, which drops repeats while keeping first-appearance order. A plain HashSet could shuffle the tags, and a contains check on a list would rescan it for every record.

Tests should pin the three-record case above, with order checked by a list such as "B", "A", "B", which must yield "B" then "A" from getTagnames and the first and third records for "B". They should also cover a null list, an unmatched tag and a null entry beside an untagged record. One more should remove an item from the narrowed list and confirm that the stored list keeps its size. The Gson mapping needs no new case, as no field or key changes.

@@ -2,6 +2,7 @@
  * Holds the parsed reply of a document-data request: BaseEntity's status and error, plus a list of
  * document records that Gson reads from the JSON key "data". Each record keeps seven string
  * fields. A record can pass between Android components either as Serializable or as Parcelable.
+ * The entity can also pick out the records of one tagname and list the distinct tagnames.
  * The Parcel constructor and writeToParcel must use the same field order so that a record written
  * by one is read back field for field by the other.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
@@ -53,6 +55,44 @@
     }
 
     /**
+     * Returns the records whose tagname equals the given one, in list order. The comparison is
+     * exact, so case and spaces count. Passing null selects the records that have no tagname.
+     * The result is a new list holding the same record objects. It is empty, never null, when
+     * nothing matches or when there is no data.
+     */
+    public ArrayList<Data> getDataByTag(String tagname) {
+        ArrayList<Data> arr_match = new ArrayList<>();
+        if (arr_data == null) {
+            return arr_match;
+        }
+        for (Data data : arr_data) {
+            if (data == null) {
+                continue;
+            }
+            if (tagname == null ? data.tagname == null : tagname.equals(data.tagname)) {
+                arr_match.add(data);
+            }
+        }
+        return arr_match;
+    }
+
+    /**
+     * Returns each tagname found in the list once, in order of first appearance. Records without
+     * a tagname add nothing. The result is empty, never null, when there is no data.
+     */
+    public ArrayList<String> getTagnames() {
+        LinkedHashSet<String> tagnames = new LinkedHashSet<>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data != null && data.tagname != null) {
+                    tagnames.add(data.tagname);
+                }
+            }
+        }
+        return new ArrayList<>(tagnames);
+    }
+
+    /**
      * One document record. Every value, including the id and the created date, is kept as the
      * string the server sent, with no parsing or validation.
      */
@@ -70,6 +110,10 @@
         @SerializedName("value")
         public String value;
 
+        /**
+         * Groups records for getDataByTag and getTagnames, which compare it exactly as stored.
+         * Null means the record has no tag.
+         */
         @SerializedName("tagname")
         public String tagname;
 
